The big picture viewer's delete action only suits one kind of document. The confirmation always asks about deleting a 带看确认书, whatever picture is open. After the user confirms, the caller gets a bare RESULT_OK and cannot tell which picture of several was on screen. We want to offer deletion for other picture lists too. A caller should be able to supply its own question, and a confirmed deletion should report the position and URL of the picture that was showing. Callers that supply no question must keep today's wording, and the viewer should still close with RESULT_OK.

The delete action in this viewer is written for a single case. When the delete item is chosen, the handler builds a ConfirmAndCancelDialog, gives it the fixed subtitle 确定删除带看确认书？ and waits for a confirm click. On that click it calls setResult(RESULT_OK), dismisses the dialog and finishes. Nothing in that sequence depends on the picture being shown or on anything the caller said about it, apart from the caller having switched deletion on.

That is fine while the viewer holds one confirmation document, but the viewer takes a List of URLs and a starting position, so it is a pager by design. Other parts of the program already open it on indoor photos and floor plans with several pictures. If one of those screens passed true for canDelete today, the user would be asked about the wrong kind of document, and the caller would learn only that something was deleted.

Take a list of a.jpg, b.jpg and c.jpg opened at position 0 with deletion enabled. The user swipes to the third picture, chooses delete and confirms. Under the present lines the caller receives RESULT_OK and a null data Intent. Its best guess is the position it opened with, which is 0, so it would drop a.jpg while the user was looking at c.jpg. With the new behaviour the same steps give RESULT_OK with position 2 and URL c.jpg.

So there are two gaps: the question has to come from the caller, and the result has to say which picture was meant. They belong together, because neither alone makes deletion usable for an album. A correct question with an anonymous result still deletes the wrong picture, and a precise result behind a question about another document still misleads the user before the confirm button.

For the question I add a string extra next to the existing delete flag. I considered deriving the text from the title extra, since the title 带看确认书 would happen to reproduce the present sentence. I prefer not to. The title is free text meant for the toolbar, it may be absent, and changing a heading should not silently change what a destructive confirmation says. An explicit extra keeps the two apart, and its absence has a plain meaning: use the present wording.

The factories need a new overload, with the question as a seventh argument after canDelete. The five- and six-argument factories currently repeat the same construction, setting the save flag, the copied photo list and the position before their own extras. A further overload in that style would be another copy to keep in step. Instead each longer factory starts from the next shorter one and adds its single extra. The keys and values end up the same for existing callers, and the ArrayList copy is still made, only in one place.

For the result I need the page on screen. I could ask the pager at the moment of deletion, but pageChange already receives every selected page, and the presenter relies on it for the same purpose. Storing pagePosition there gives the activity one source of truth shared with the presenter. The comment in showPhotoList explains that a start page of 0 fires no selection event and is handed to pageChange directly, so that case is covered as well. The field's default of 0 also agrees with where the pager begins.

For the URL I keep the list passed to showPhotoList, because that is what the adapter is given to display. Reading the photo list extra again would usually give the same answer, yet it would tie the result to the request and not to what is shown. If the presenter ever filters or reorders the pictures, the position and URL in the result still describe the same page. Only a reference is held, and this class never modifies the list.

There is a small edge here. If the delete item is somehow used before any list has arrived, or the position falls outside the list, there is no URL to report. In that case I leave the URL extra out and still return the position. Failing inside a menu handler would be worse than a missing extra, and the caller still gets the RESULT_OK it gets today. I document the omission on the result constants so that a caller does not assume the URL is always present.

I build the result Intent when the dialog is opened, not when confirm is clicked. The question is about the picture the user sees when choosing delete, so that is the one to report. The dialog probably blocks swiping anyway, but setCurrentItem can also be called from the presenter, and fixing the answer early means a page move behind the dialog cannot change the meaning of the confirmation. Cancelling leaves the Intent unused and sets no result.

I do not go further and keep the viewer open after a deletion so that several pictures can go in one visit. That would change what a present caller experiences after confirming, and it would also need the presenter's own list and page title to follow the shrinking pager, which is work outside this class. One deletion per visit, correctly identified, is enough for an album screen to remove the entry and reopen the viewer if it wants to.

Compatibility is straightforward. For a single document opened through the six-argument factory with canDelete true, the question extra is absent, so the dialog still asks 确定删除带看确认书？ and the buttons still read 再等等 and 删除. Confirming yields RESULT_OK as before, now with position 0 and the document's URL in the data. A caller that checks only the result code sees no difference. The delete item also still falls through to super, as every other item does.

Moving the dialog out of onOptionsItemSelected into its own method keeps the menu handler short now that there is a message to choose and a result to prepare. The order of calls on the dialog stays exactly as it is, including onCancel before show and the subscription after show, since I have no reason to disturb how that dialog behaves. The comments that say the result has no data, and that one factory alone sets the delete flag, have to be corrected along the way.

A test should pin the three-picture case: start at 0, select page 2, confirm, and expect RESULT_OK, position 2 and the third URL. A second should open at a non-zero page and delete without swiping, to prove that the initial selection is recorded. A third should pass a custom question and check the subtitle, and a fourth should omit it and expect the present sentence. It is also worth asserting that cancelling sets no result, and that the five-argument factory still produces an Intent without the delete flag.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that shows a list of image URLs, opens on a chosen page, and lets the user
  * close it with a tap, save an image after a long press, or confirm a deletion that returns
- * RESULT_OK to the caller. Callers build the Intent with one of the static factories. The activity
- * itself reads only the delete flag. Page changes and long presses go to the injected presenter,
+ * RESULT_OK to the caller, with the deleted page in the data Intent. Callers build the Intent with
+ * one of the static factories. The activity itself reads only the delete flag and the delete
+ * question. Page changes and long presses go to the injected presenter,
  * which calls back through the View methods such as showPhotoList, showTopTitleIndex and
  * showWatchPictureAction. The presenter and adapter are set by
  * LookBigPictureActivity_MembersInjector and the pager by LookBigPictureActivity_ViewBinding, so
@@ -70,9 +71,30 @@
     public static final String INTENT_PARAMS_TITLE = "intent_params_title";
     /**
      * Read only in onCreateOptionsMenu with a default of false, so Intents built by the two
-     * shorter factories never show the delete action.
+     * shortest factories never show the delete action.
      */
     public static final String INTENT_PARAMS_DELETE = "intent_params_delete";
+    /**
+     * Question asked before a deletion; DEFAULT_DELETE_MESSAGE is used when it is absent.
+     */
+    public static final String INTENT_PARAMS_DELETE_MESSAGE = "intent_params_delete_message";
+    /**
+     * Extras of the RESULT_OK data after a confirmed deletion: the page that was on screen and the
+     * URL shown there. The URL is left out when the shown list has no entry for that page.
+     */
+    public static final String RESULT_PARAMS_DELETE_POSITION = "result_params_delete_position";
+    public static final String RESULT_PARAMS_DELETE_URL = "result_params_delete_url";
+
+    private static final String DEFAULT_DELETE_MESSAGE = "确定删除带看确认书？";
+
+    /**
+     * Page on screen, recorded by pageChange.
+     */
+    private int currentPosition;
+    /**
+     * The list last given to the adapter; null until showPhotoList runs.
+     */
+    private List<String> shownImgUrls;
 
     /**
      * Shortest factory, with no title and no delete flag; a null photoList throws
@@ -97,16 +119,14 @@
                                                           List<String> photoList,
                                                           int defaultCheckedPosition,
                                                           String title) {
-        Intent intent = new Intent(context, LookBigPictureActivity.class);
-        intent.putExtra(INTENT_PARAMS_CAN_SAVE_PHOTO, canSavePhoto);
-        intent.putExtra(INTENT_PARAMS_PHOTO_LIST, new ArrayList<>(photoList));
-        intent.putExtra(INTENT_PARAMS_DEFAULT_CHECKED_POSITION, defaultCheckedPosition);
+        Intent intent = navigateToLookBigPictureActivity(context, canSavePhoto, photoList,
+                defaultCheckedPosition);
         intent.putExtra(INTENT_PARAMS_TITLE, title);
         return intent;
     }
 
     /**
-     * The only factory that sets INTENT_PARAMS_DELETE, which enables the delete menu item.
+     * Adds INTENT_PARAMS_DELETE, which enables the delete menu item with the default question.
      */
     public static Intent navigateToLookBigPictureActivity(@Nullable Context context,
                                                           boolean canSavePhoto,
@@ -114,12 +134,25 @@
                                                           int defaultCheckedPosition,
                                                           String title,
                                                           boolean canDelete) {
-        Intent intent = new Intent(context, LookBigPictureActivity.class);
-        intent.putExtra(INTENT_PARAMS_CAN_SAVE_PHOTO, canSavePhoto);
-        intent.putExtra(INTENT_PARAMS_PHOTO_LIST, new ArrayList<>(photoList));
-        intent.putExtra(INTENT_PARAMS_DEFAULT_CHECKED_POSITION, defaultCheckedPosition);
-        intent.putExtra(INTENT_PARAMS_TITLE, title);
+        Intent intent = navigateToLookBigPictureActivity(context, canSavePhoto, photoList,
+                defaultCheckedPosition, title);
         intent.putExtra(INTENT_PARAMS_DELETE, canDelete);
+        return intent;
+    }
+
+    /**
+     * Adds the question asked before a deletion; a null deleteMessage keeps the default one.
+     */
+    public static Intent navigateToLookBigPictureActivity(@Nullable Context context,
+                                                          boolean canSavePhoto,
+                                                          List<String> photoList,
+                                                          int defaultCheckedPosition,
+                                                          String title,
+                                                          boolean canDelete,
+                                                          @Nullable String deleteMessage) {
+        Intent intent = navigateToLookBigPictureActivity(context, canSavePhoto, photoList,
+                defaultCheckedPosition, title, canDelete);
+        intent.putExtra(INTENT_PARAMS_DELETE_MESSAGE, deleteMessage);
         return intent;
     }
 
@@ -147,11 +180,13 @@
      * and once directly from showPhotoList when the start page is 0.
      */
     void pageChange(int pagePosition) {
+        currentPosition = pagePosition;
         lookBigPicturePresenter.onPageChanged(pagePosition);
     }
 
     @Override
     public void showPhotoList(List<String> imgUrls, int defaultCheckedPosition) {
+        shownImgUrls = imgUrls;
         lookBigPictureAdapter.setImgUrls(imgUrls);
         // The pager already sits on page 0, so setCurrentItem(0) would not fire onPageSelected;
         // calling pageChange directly still lets the presenter react to the first page. With
@@ -176,23 +211,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(this);
-            dialog.setCancelText("再等等");
-            dialog.setConfirmText("删除");
-            dialog.setSubTitle("确定删除带看确认书？");
-            dialog.onCancel();
-            dialog.show();
-            // Subscribed after show(); a confirm click sets RESULT_OK with no data Intent, closes
-            // the dialog and finishes the activity.
-            dialog.getClickSubject().subscribe(o -> {
-                setResult(RESULT_OK);
-                dialog.dismiss();
-                this.finish();
-            });
-
+            showDeleteDialog();
         }
         // Every item, delete included, also goes to super, whose return value is used.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the caller's question, or the default one, about the page on screen.
+     */
+    private void showDeleteDialog() {
+        String deleteMessage = getIntent().getStringExtra(INTENT_PARAMS_DELETE_MESSAGE);
+        // Built before the dialog opens, so the result names the page the user was asked about.
+        Intent deleteResult = createDeleteResult();
+
+        ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(this);
+        dialog.setCancelText("再等等");
+        dialog.setConfirmText("删除");
+        dialog.setSubTitle(deleteMessage == null ? DEFAULT_DELETE_MESSAGE : deleteMessage);
+        dialog.onCancel();
+        dialog.show();
+        // Subscribed after show(); a confirm click sets RESULT_OK with the deleted page, closes
+        // the dialog and finishes the activity.
+        dialog.getClickSubject().subscribe(o -> {
+            setResult(RESULT_OK, deleteResult);
+            dialog.dismiss();
+            this.finish();
+        });
+    }
+
+    private Intent createDeleteResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PARAMS_DELETE_POSITION, currentPosition);
+        if (shownImgUrls != null && currentPosition < shownImgUrls.size()) {
+            data.putExtra(RESULT_PARAMS_DELETE_URL, shownImgUrls.get(currentPosition));
+        }
+        return data;
     }
 
     @Override
